The recording screen forgets which camera was in use. Someone who flips to the front camera, leaves and comes back finds the back camera again and has to flip on every visit. The chosen facing should be remembered between visits, and the screen should fall back to its current default when nothing usable has been saved.

Today `setFacing` reads `binding.camera.getFacing()` into the `facing` field and switches BACK to FRONT or anything else to BACK. That choice lives only in the camera view. `setCamera` configures gestures, mode, filter, preview, engine and frame rate but never sets a facing, so the view opens with whatever its layout default is. Every time the activity is created again, whether from a new visit or a recreation, the user's flip is lost. For a screen whose main job is recording, often selfie clips, that is a repeated chore.

I want the choice to last beyond a single instance. Saving it in `onSaveInstanceState` would only cover recreation, not a fresh visit, so I use the activity's private `SharedPreferences`. Android provides this through `getSharedPreferences` and `MODE_PRIVATE`, so no new library or import is needed. I store the enum's `name()` under a fixed key in a small preferences file, with both named by private constants beside the other fields. A string keeps the stored value readable and independent of ordinal order. The write happens in `setFacing`, right after the view is told its new facing. I compute the target into a local `next` and pass that same value to both the view and the preferences. That way I do not depend on whether `getFacing()` already reports the new side straight after `setFacing`. The existing if/else stays, and its comment about BACK becoming FRONT and everything else becoming BACK remains true.

The read happens at the end of `setCamera`, which runs from `initView` before `onResume` opens the camera. The facing is therefore set before the first open, and the preview does not need a second switch. A small `loadFacing` helper returns the stored value through `Facing.valueOf`. If nothing has been stored, the key is null and the helper returns the view's own current facing. Setting that facing is a no-op, so first launches behave exactly as today. A stored string that no longer matches an enum constant makes `valueOf` throw `IllegalArgumentException`. I catch that and take the same fallback, so a bad value cannot crash the screen. Whether a device without a front camera handles `Facing.FRONT` gracefully is up to the camera library. Today's flip button already issues the same call, so I am not adding a new risk there.

As an example, on a fresh install nothing is stored, `getString` gives null, `loadFacing` returns the view's default (probably BACK) and the screen opens as it does now. The user then taps reversal while on BACK. Under the present lines the view turns FRONT and the choice vanishes when the activity goes away. Under the new lines "FRONT" is also written, and the next `initView` calls `binding.camera.setFacing(Facing.FRONT)` before `open()`. A second tap writes "BACK", and the following visit opens on BACK.

A test should check these cases. First, a flip persists the new name. Second, an empty store leaves the facing untouched. Third, a garbage stored string falls back without throwing. Fourth, flipping twice stores the original side again.

@@ -61,6 +61,12 @@
      * opens the playback screen.
      */
     private CameraVideoListener listener;
+    /**
+     * Preferences file and key under which the last chosen facing is kept, so the camera reopens
+     * on the side the user flipped to last time.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_FACING = "facing";
 
 
     @Override
@@ -150,16 +156,39 @@
         binding.camera.setEngine(Engine.CAMERA2);
         //设置预览数据帧数
         binding.camera.setPreviewFrameRate(60);
+        // 恢复上次使用的摄像头
+        binding.camera.setFacing(loadFacing());
+    }
+
+    /**
+     * Returns the facing saved by the last flip, or the view's current facing when nothing usable
+     * has been stored.
+     */
+    private Facing loadFacing() {
+        String name = getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).getString(KEY_FACING, null);
+        if (name != null) {
+            try {
+                return Facing.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unknown stored value falls back to the view's own facing.
+            }
+        }
+        return binding.camera.getFacing();
     }
 
     private void setFacing() {
         // Flipping turns BACK into FRONT, and every other facing into BACK.
         facing = binding.camera.getFacing();
+        Facing next;
         if (facing.equals(Facing.BACK)) {
-            binding.camera.setFacing(Facing.FRONT);
+            next = Facing.FRONT;
         } else {
-            binding.camera.setFacing(Facing.BACK);
-        }
+            next = Facing.BACK;
+        }
+        binding.camera.setFacing(next);
+        // The new side is remembered so the next visit opens on it.
+        getSharedPreferences(PREFS_CAMERA, MODE_PRIVATE).edit()
+                .putString(KEY_FACING, next.name()).apply();
     }
 
 
